The export tests check which fields end up in an exported GDT file, but never the framing of the file itself. Nothing confirms that every line of an exported file ends in CR LF and starts with its own length, or that field 8100 states the real file size in bytes. Only the in-memory 6300 query is checked that way, and loosely. A table with line breaks and a successful export with a part file are not covered either. The tests should pin down the framing of every exported file, because a practice system rejects a file whose lengths are wrong.

Today only one test looks at framing. The 6300 query test splits the text with `split("\r\n")` and checks that the first three digits of each piece equal the piece's length plus two. Its field list then checks that field 8100 equals the text length padded to five digits. All the other tests read the exported files through `Gdt.fields` and `Gdt.parse`. Those helpers only tell me which fields are present. They say nothing about whether the bytes on disk are framed correctly.

The 6300 check is weaker than it looks. `split("\r\n")` drops trailing empty strings. A text that ends without a final CR LF still passes the loop: the last line's prefix is compared with its length plus two whether or not the CR LF is actually there. A stray lone CR or LF inside a line is not caught either. Such a piece would simply be measured as a longer line. A missing CR LF at the end is caught only indirectly, through the 8100 comparison, and only for this one message.

For the exported files nothing of this is checked at all. The 6310 result, the 6302 order and the numbered files of the autoincrement test are all written through the export facade with a real charset. That is exactly the path where the set length has to match the file size in bytes, not a string length in memory. If the facade wrote a BOM, a platform line separator, or counted the length before encoding, every current assertion would still pass.

I want one framing check that I can apply both to a message text and to an exported file. The core takes the text and the size the set length should state. It splits with a limit of -1 so that trailing empty pieces survive. The last piece must then be empty, which is how I check that the message ends in CR LF. For every other piece it asserts three things. The piece contains no lone CR or LF. It is at least seven characters long: three digits of length and four of label, because an empty field such as the bare "6227" from the wrapping test is still seven characters. Its first three digits equal its length plus two. Finally, the first line's label must be 8000 and the second line must be "8100" followed by the five-digit size. The 6300 query shows that 8100 comes directly after 8000.

The file version reads the file with `StandardCharsets.ISO_8859_1` and passes `Files.size(file)` as the size. Latin-1 maps every byte to one character, so the character lengths in the decoded text are byte lengths in the file. The file version does not depend on which charset the export used. The 6302 test already reads its file as Latin-1 under the default config, so for the default config the 8100 value should equal the byte count. The new import of `StandardCharsets` is the only addition outside the class body.

I considered checking the framing inside the `Gdt` helpers instead. But those helpers belong to the shared test support and are used for parsing, not for asserting. A private helper in this class keeps the strictness where the assertions are. It also means nothing else has to change.

Two examples show the rules at work. For the query, the field "80006300" is written as a line of eleven characters, so its prefix must read "013". Under the old loop and under the new check that line passes alike. Now take a message whose last line is "0124100V-7" without the closing CR LF. The old loop sees the piece "0124100V-7", ten characters with prefix 012, and accepts it. The new check finds a non-empty last piece and fails with "message does not end in CR LF". For a file of, say, 312 bytes, the second line must read "0148100" followed by "00312". That is twelve characters plus CR LF, matching the prefix 014.

In the 6300 test, the old loop is replaced by a call to the text version with `text.length()` as the size. That is no looser: every assertion the loop made is still made, and more besides. The explicit field list with the 8100 value stays as it is.

The existing export tests each get a call to the file version. The 6310 result gets it after its field checks. The 6302 order gets it after the weight and height checks. That order is written under the German locale, so a decimal comma would show up as a wrong length as well as a wrong value. In the autoincrement test both numbered messages, EMR1DEV1.008 and EMR1DEV1.009, are checked before the test moves on to the 999 limit.

Line breaks inside a measurement table are a second gap. The provider stub passes its table text through `createFormattedTable`. The only table exported so far is the single line "HR 72 bpm". A table with CR LF inside it must come out as one 6228 field per line. Otherwise a break would end up inside a value and corrupt the framing. The new test registers a RestingECG provider with the table "HR 72 bpm\r\nQT 400 ms\r\nP axis 60". It uses the preformatted export type, as the first test does, and keeps the default PDF settings with a null report model. The autoincrement test already exports with a null model, so this should probably work without a generator. The test filters the fields starting with 6228 and expects exactly the three lines in order, then checks the framing of the file.

The part file is only covered on the failure path today: with US-ASCII the export throws and the directory must be empty. The success path is just as important. After a successful export the part file must be gone, and only the finished message may remain under its final name. Otherwise a practice system polling the directory could pick up a half-written file, or stale part files would pile up. The new test sets `config.partFile`, exports a 6302 order under the default charset, and expects the directory listing to equal exactly the one path DEV1EMR1.GDT. It then checks that file's framing, which also confirms the renamed file is complete.

Some edge cases are worth stating. An empty value still yields a seven-character line, so the minimum length check does not reject legitimate empty fields. A line longer than 999 characters cannot be stated in three digits; the formatter already refuses that, as the last test shows. The framing check cannot be fooled by a CR alone at the end of a line, because such a line would contain "\r" and fail the lone-break assertion. `Integer.parseInt` on a non-numeric prefix throws a `NumberFormatException`, which still fails the test with the line visible in the stack trace.

No production code changes and no existing assertion is dropped or weakened. The tests that already pass keep passing as long as the facade frames its output correctly. The new assertions fail only when it does not.

@@ -33,6 +33,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -80,6 +81,33 @@
                         addMultilineParamField(formatter, "HR", "Heart rate", table);
                     }
                 }));
+    }
+
+    /**
+     * Checks the framing of a message: every line ends in CR LF and starts with its own length,
+     * the first line is 8000 and field 8100, the second line, states the given size of the message.
+     */
+    private static void assertFramed(String text, long size) {
+        String[] lines = text.split("\r\n", -1);
+        // The last line ends in CR LF too, so splitting leaves one empty piece after it.
+        assertEquals("", lines[lines.length - 1], "message does not end in CR LF");
+        for (int i = 0; i < lines.length - 1; i++) {
+            String line = lines[i];
+            // A lone CR or LF inside a line would break it for the reader.
+            assertFalse(line.contains("\r") || line.contains("\n"), line);
+            // Three digits of length and four of label come before the value, which may be empty.
+            assertTrue(line.length() >= 7, line);
+            // The first three digits give the line length including the CR LF.
+            assertEquals(line.length() + 2, Integer.parseInt(line.substring(0, 3)), line);
+        }
+        assertEquals("8000", lines[0].substring(3, 7), lines[0]);
+        assertEquals("8100" + String.format("%05d", size), lines[1].substring(3), lines[1]);
+    }
+
+    /** Checks the framing of an exported file, whose set length must be its size in bytes. */
+    private static void assertFramed(Path file) throws IOException {
+        // Latin-1 gives one character per byte, so the lengths read back are byte counts.
+        assertFramed(Files.readString(file, StandardCharsets.ISO_8859_1), Files.size(file));
     }
 
     /** The result of a recording, with the table of the first provider for its type and the PDF report. */
@@ -113,6 +141,24 @@
         assertFalse(fields.contains("6228second provider"));
         // The generator wrote into the export directory under the name from the PDF settings.
         assertEquals("%PDF", Files.readString(dir.resolve("Report.pdf")));
+        assertFramed(file);
+    }
+
+    /** A table with several lines goes out as one field per line, each with its own length. */
+    @Test
+    void exportsAMultilineTableAsOneFieldPerLine() throws IOException {
+        provide(ERecordingType.RestingECG, "HR 72 bpm\r\nQT 400 ms\r\nP axis 60");
+        config.options.put(GDTMessageFormatter.OPTION_MEASUREMENT_EXPORT_TYPE,
+                EGDTMeasurementExportType.PreformattedResultTable);
+
+        new GDTExportFacade(config).exportRecording(Gdt.recording(), null, null);
+
+        Path file = dir.resolve("EMR1DEV1.GDT");
+        List<String> fields = Gdt.fields(file);
+        // The breaks in the table end one field and start the next; no CR or LF reaches a value.
+        assertEquals(List.of("6228HR 72 bpm", "6228QT 400 ms", "6228P axis 60"),
+                fields.stream().filter(field -> field.startsWith("6228")).toList(), fields::toString);
+        assertFramed(file);
     }
 
     /** An order for a patient, from the device to the practice system, in the configured charset. */
@@ -138,6 +184,8 @@
         assertEquals(EGDTRecordingType.Spirometry, order.getRecordingType());
         assertEquals(60000, order.getWeight());
         assertEquals(16550, order.getHeight());
+        // Written under the German locale, yet every length in the file is still right.
+        assertFramed(dir.resolve("DEV1EMR1.GDT"));
     }
 
     @Test
@@ -152,6 +200,20 @@
 
         // The directory is empty: neither the part file nor the message remains.
         assertEquals(List.of(), Files.list(dir).toList());
+    }
+
+    @Test
+    void partFileGivesWayToTheFinishedMessage() throws IOException {
+        config.partFile = true;
+        Patient patient = Gdt.recording().getVisit().getPatient();
+
+        new GDTExportFacade(config).export6302(ERecordingType.RestingECG, patient);
+
+        // Only the finished message remains under its final name; no part file is left behind.
+        Path file = dir.resolve("DEV1EMR1.GDT");
+        assertEquals(List.of(file), Files.list(dir).toList());
+        // The renamed file is complete: its set length matches its size.
+        assertFramed(file);
     }
 
     @Test
@@ -173,6 +235,9 @@
         for (String name : List.of("EMR1DEV1.008", "Report.008.pdf", "EMR1DEV1.009", "Report.009.pdf")) {
             assertTrue(Files.exists(dir.resolve(name)), name);
         }
+        // Numbered messages are framed like any other.
+        assertFramed(dir.resolve("EMR1DEV1.008"));
+        assertFramed(dir.resolve("EMR1DEV1.009"));
         assertTrue(Gdt.fields(dir.resolve("EMR1DEV1.009")).contains("6305Report.009.pdf"));
         Files.createFile(dir.resolve("OTHRDEV1.999"));
         // After 999 there is no three-digit extension left, so the export fails.
@@ -185,10 +250,8 @@
 
         String text = query.convertToString(Map.of());
 
-        for (String line : text.split("\r\n")) {
-            // The first three digits give the line length including the CR LF.
-            assertEquals(line.length() + 2, Integer.parseInt(line.substring(0, 3)), line);
-        }
+        // Every line starts with its length including the CR LF, and the text ends in CR LF.
+        assertFramed(text, text.length());
         // Field 8100 holds the length of the whole message, padded to five digits.
         assertEquals(List.of("80006300", "8100" + String.format("%05d", text.length()), "8315EMR1", "8316DEV1",
                 "921802.10", "4100V-7"), Gdt.fields(text));
